Reply rows in the reply lists offer no way to copy what someone wrote. A tap on a row only reports the reply through the report listener. Users who want to quote or reuse a text reply have to retype it.

Screens should be able to opt in so that a long press on a text reply copies its content to the clipboard, with a short confirmation. Audio replies and empty texts should not react. Screens that do not opt in must behave exactly as they do today.

Today the delegate wires up three kinds of interaction on every bind. A short tap on the whole row, through `holder.getConvertView().setOnClickListener`, calls `replyClickListener.onReportSubmitted` with the message id, user id and real name. A tap on `rlAudioReply` goes to the optional `audioClickListener`. A throttled tap on the avatar opens `EmbaCardActivity`. Nothing handles a long press. The reply text in `tvReplyMessage` is filled with `getContent()` but cannot be taken out of the list.

The need comes from how the delegate is reused. Four adapters register it, the action, help and reply detail lists among them. Three use the two-argument constructor and one passes a `MessageActionListener`. Some of these screens may well want copying and others may not. A global behaviour change would quietly alter all four, so I want an opt-in that is off by default. Every existing `new CommonReplyMsgDelegate(...)` call then keeps doing exactly what it does now. A chainable setter fits that well. A caller can write `new CommonReplyMsgDelegate(activity, reportListener).setCopyTextOnLongPress(true)` inside `addItemViewDelegate` without a fourth constructor. The constructor set stays as it is, which matters because both existing signatures are used.

The code suggests two places to hang the long press. I could put it on `tvReplyMessage` itself, but that has a real cost. `setOnLongClickListener` makes a view long-clickable, and a long-clickable TextView consumes touch events. A short tap on the text would then probably stop reaching the convert view's click listener, and the report flow would break for taps on the text. Putting the long-press listener on the convert view avoids that. The short tap and the long press then live on the same view. A long press that returns true consumes the gesture, and a short tap still reaches `onReportSubmitted` as before.

The condition for offering copy has three parts. The option must be on. The reply must be in text mode, which I decide the same way the existing branch does: `TextUtils.isEmpty(replyDataBean.getAudio())`. The content must be non-empty, because copying an empty string and announcing it would be misleading. Audio replies are excluded because their text view is set to GONE in that branch, and the user has nothing visible to copy.

Recycling is the main edge case, and the existing comments already point at it for the spacers and for skipped binds. A row that was bound as a copyable text reply can later be rebound as an audio reply, or reused by a delegate instance with the option off. It would keep the old long-press listener, which captures the old `replyDataBean`. So every bind that does not qualify clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because passing null to `setOnLongClickListener` still leaves the view long-clickable. Both directions are set on every bind, as the spacers are.

The copy itself goes into a small private helper. It asks the activity for `Context.CLIPBOARD_SERVICE` and returns early if the cast result is null. It then puts the text into a `ClipData.newPlainText` clip with the label "reply" and shows a short `Toast`. The toast text is a plain Chinese literal. That matches the Chinese comments already in the file, and I cannot add a string resource from here. The listener reads `replyDataBean.getContent()` when the press happens, and that is the same bean that `tvReplyMessage.setText` uses further down. What is copied is therefore what is displayed.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. No existing name, signature, layout id or item type changes. The doc comment on `timeLayoutParams` and the header describe taps and margins, and they stay true.

Two examples show the effect. Take a text reply with `getAudio()` null and `getContent()` "好的", bound by a delegate from the two-argument constructor with nothing else set. Today a long press on the row does nothing, and with the new lines it still does nothing: the option is false, so the listener is cleared and the row is not long-clickable. Now take the same reply with `setCopyTextOnLongPress(true)`. The long press puts "好的" on the clipboard, shows the toast and returns true, and a short tap still reports the message id, user id and name.

A third case is an audio reply with a non-empty `getAudio()`, bound by an opted-in delegate into a row that previously held a copyable text reply. The condition fails on the audio check, the stale listener is removed, and a long press has no effect. The audio box keeps routing taps to `audioClickListener` exactly as before.

A test should cover four things. First, a text reply with the option on sets a long-click listener that writes the content to the clipboard. Second, with the option off the convert view has no long-click listener and is not long-clickable. Third, an audio reply or an empty-content reply gets no copy listener even with the option on, including when the row was previously bound as a copyable text reply. Fourth, the short-tap report still fires on an opted-in row. It should also check that `setCopyTextOnLongPress` returns the same instance, so chaining inside `addItemViewDelegate` works.

@@ -8,6 +8,9 @@
  */
 package com.valvalio.uis.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.orhanobut.logger.Logger;
@@ -39,6 +43,12 @@
     private MessageActionListener audioClickListener;
 
     /**
+     * When true, a long press on a row holding a non-empty text reply copies that text to the
+     * clipboard. Off by default, so screens keep their current behaviour unless they opt in.
+     */
+    private boolean copyTextOnLongPress;
+
+    /**
      * A new instance is made on each bind. Its margins are set on each bind before it is applied
      * below, so that order must be kept.
      */
@@ -59,6 +69,15 @@
                                   MessageActionListener audioClickListener) {
         this(activity, replyClickListener);
         this.audioClickListener = audioClickListener;
+    }
+
+    /**
+     * Enables or disables copying a text reply's content on long press. Returns this delegate so
+     * the call can be chained where the delegate is registered.
+     */
+    public CommonReplyMsgDelegate setCopyTextOnLongPress(boolean enabled) {
+        this.copyTextOnLongPress = enabled;
+        return this;
     }
 
     @Override
@@ -88,6 +107,22 @@
                        replyDataBean.getUserId(), replyDataBean.getRealName());
            }
         });
+
+        // A long press copies the text of a text reply when the option is on. The listener sits on
+        // the row rather than on the text view, so short taps on the text still reach the row
+        // listener above. Other rows get it cleared, because recycled rows keep what an earlier
+        // bind left on them.
+        final View convertView = holder.getConvertView();
+        if (copyTextOnLongPress && TextUtils.isEmpty(replyDataBean.getAudio())
+                && !TextUtils.isEmpty(replyDataBean.getContent())) {
+            convertView.setOnLongClickListener(v -> {
+                copyReplyText(replyDataBean.getContent());
+                return true;
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         Logger.d("replyDataBean->" + replyDataBean.getContent(), new Object[0]);
 
@@ -189,6 +224,18 @@
         }
     }
 
+    /**
+     * Puts the reply text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyReplyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.common_details_reply_msg_item;
